Let callers choose a fixed icon size, for one icon or for a whole part of the UI.

Today an icon takes its painter's intrinsic size, or a hard-coded 24 when that size is unusable. A dense toolbar or a large empty state therefore needs a size modifier on every icon, and artwork with different intrinsic sizes looks uneven.

Offer small, medium and large sizes (18, 24 and 36) that apply to painter and vector icons whatever their intrinsic size. An icon must be able to override or opt out of the surrounding choice. Where nothing is chosen, icons must look as they do now.

Right now the only size this code knows is `IconSizeModifier`, a private value built with 24. `applyIconSize` uses it when the painter's intrinsic size is unspecified or infinite on both sides, and otherwise it adds `h1.f_2.Y0`, the same value that serves as the default for the `modifier` parameter. Apart from the image itself, neither `PainterIcon` nor `VectorIcon` has a parameter that reaches this decision, so for a given image a caller can only influence the size through the modifier passed to each icon.

That is awkward in two situations. A dense row wants every icon smaller, and today each call in the row has to repeat the same modifier. A row of mixed artwork wants every icon equal, but a painter with a usable intrinsic size keeps that size, so the icons differ unless each one is corrected by hand. Both needs concern a region of the UI more than a single call, so a parameter alone would only shorten the repetition.

The file already has a pattern for regional defaults. The `tint` parameter takes its default from `LocalContentColor.current` and `LocalContentAlpha.current`, so a subtree can change it and a single call can still override it. I want the size to work the same way: a composition local named `LocalIconSize`, and a `size` parameter on both composables whose default is `LocalIconSize.current`. `compositionLocalOf` comes from `androidx.compose.runtime`, which the file already imports from, so this needs no new dependency.

For the value I prefer an enum, `IconSize`, with `Small`, `Medium` and `Large`, over a free number. A small set of names keeps icons consistent across screens, which is the point of the feature, and an unusual size can still be requested through `modifier`. Each entry holds its ready-made modifier, built by the same two calls as `IconSizeModifier`, with 18 for `Small` and 36 for `Large`. `Medium` reuses `IconSizeModifier` itself, so the medium size and the fallback size cannot drift apart.

The local is nullable and starts as null, and null means that no size is requested. I considered making `Medium` the initial value, but that would force 24 onto every painter that currently keeps its intrinsic size, which would change existing screens. Null also gives a single icon a way out: inside a subtree that provides `Small`, passing `size = null` brings back the intrinsic-size rule for that icon only. This has to be stated in the KDoc, because otherwise null could be read as "inherit".

The decision itself stays in `applyIconSize`, which gains the requested size as a second argument. The `if` becomes a `when` with three branches: a requested size wins, then the existing test for an unspecified or infinite size selects `IconSizeModifier`, and everything else gets `h1.f_2.Y0`. The existing condition is carried over as it stands. I keep the call in its present position after `m1.e0_2.d(modifier)`, so a requested size meets the caller's modifier in the same order as the fallback does today. A size set in `modifier` should therefore probably keep priority, but that still has to be checked on screen.

Take a painter with an intrinsic size of 48 by 48. Under the present lines the condition is false and `applyIconSize` adds `h1.f_2.Y0`, so no 24 is imposed, and that stays true for any caller that requests no size. Under the new lines the result is the same while `size` is null, but with `IconSize.Small` the first branch adds the modifier built with 18. A painter with an unspecified size gets the 24 modifier today. It still gets it when `size` is null, and it gets the 36 one with `IconSize.Large`.

A painter with an infinite width and a height of 24 is the odd case. `isInfiniteSize` requires both sides to be infinite, so such a painter passes through without the fallback now, and I leave that alone when no size is requested. With a requested size the first branch applies before that test is reached, so this painter gets the fixed size like any other. The comment on `isInfiniteSize` says that it keeps its intrinsic size, which would no longer hold in every case, so I qualify it.

`VectorIcon` delegates to `PainterIcon`, and it must forward `size` explicitly. If it did not, `PainterIcon` would fall back to `LocalIconSize.current`, and both an explicit size and an explicit null on a vector icon would be silently ignored. In both signatures the new parameter goes last and has a default, so existing positional and named calls still compile and pass the same arguments as before. Tint and content description are forwarded as they are today.

Tests should pin down the unchanged behaviour first: with nothing provided, a 48 by 48 painter stays at 48 and an unspecified one is laid out at 24. Next, providing `Small` around several icons with different intrinsic sizes should give them all the same size, for painter and vector icons alike. Finally, inside that subtree, `size = IconSize.Large` should win for one icon, and `size = null` should restore the intrinsic size. The last two checks should also run through `VectorIcon`, since a forgotten argument there would go unnoticed otherwise.

@@ -1,10 +1,31 @@
 package ui.icon
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 
-// Size applied to icons whose painter has no usable intrinsic size.
+// Default size, applied to icons whose painter has no usable intrinsic size when no size is requested.
 private val IconSizeModifier = m0.e0_2.t(h1.f_2.Y0, o2.g_2.m(24))
+
+/**
+ * Fixed sizes for icons. A requested size applies whatever intrinsic size the painter has.
+ */
+enum class IconSize(internal val modifier: h1.f_2) {
+    /** Smaller than the default size, for dense rows of icons. */
+    Small(m0.e0_2.t(h1.f_2.Y0, o2.g_2.m(18))),
+
+    /** The default size, also for painters that have another intrinsic size. */
+    Medium(IconSizeModifier),
+
+    /** Larger than the default size, for icons that stand on their own. */
+    Large(m0.e0_2.t(h1.f_2.Y0, o2.g_2.m(36))),
+}
+
+/**
+ * Size requested for the icons of a subtree. Null, the initial value, requests no size, so each icon
+ * keeps the intrinsic size of its painter or falls back to the default size.
+ */
+val LocalIconSize = compositionLocalOf<IconSize?> { null }
 
 /**
  * Icon component drawing a painter.
@@ -13,6 +34,7 @@
  * @param contentDescription accessibility description; when null no semantics are added
  * @param modifier modifier for the icon
  * @param tint by default the content color with the content alpha applied; an unspecified color draws without a color filter
+ * @param size by default the size requested by [LocalIconSize]; null requests no size, even where [LocalIconSize] does
  */
 @Composable
 fun PainterIcon(
@@ -20,6 +42,7 @@
     contentDescription: String?,
     modifier: h1.f_2 = h1.f_2.Y0,
     tint: Long = m1.a0_2.o(LocalContentColor.current.y(), LocalContentAlpha.current, 0.0f, 0.0f, 0.0f, 14, null),
+    size: IconSize? = LocalIconSize.current,
 ) {
     val semanticsModifier = if (contentDescription != null) {
         // Keyed on the description, so the semantics lambda is rebuilt only when the text changes.
@@ -44,7 +67,7 @@
     val contentScale = x1.c_2.a.a()
     m0.c_2.a(
         j1.n_2.b(
-            m1.e0_2.d(modifier).applyIconSize(painter),
+            m1.e0_2.d(modifier).applyIconSize(painter, size),
             painter,
             false,
             null,
@@ -64,6 +87,7 @@
  * @param contentDescription accessibility description; when null no semantics are added
  * @param modifier modifier for the icon
  * @param tint by default the content color with the content alpha applied; an unspecified color draws without a color filter
+ * @param size by default the size requested by [LocalIconSize]; null requests no size, even where [LocalIconSize] does
  */
 @Composable
 fun VectorIcon(
@@ -71,24 +95,32 @@
     contentDescription: String?,
     modifier: h1.f_2 = h1.f_2.Y0,
     tint: Long = m1.a0_2.o(LocalContentColor.current.y(), LocalContentAlpha.current, 0.0f, 0.0f, 0.0f, 14, null),
+    size: IconSize? = LocalIconSize.current,
 ) {
     // Delegates to PainterIcon, so vector icons follow the same tint, semantics and sizing rules.
-    PainterIcon(painter = q1.s_2.b(imageVector), contentDescription = contentDescription, modifier = modifier, tint = tint)
+    PainterIcon(
+        painter = q1.s_2.b(imageVector),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = tint,
+        size = size,
+    )
 }
 
-// Applies the default icon size when the painter's intrinsic size is unspecified or infinite.
-private fun h1.f_2.applyIconSize(painter: p1.b_2): h1.f_2 {
+// Applies the requested icon size. When none is requested, applies the default icon size if the
+// painter's intrinsic size is unspecified or infinite.
+private fun h1.f_2.applyIconSize(painter: p1.b_2, size: IconSize?): h1.f_2 {
     return this.F(
-        if (l1.l_2.f(painter.h(), l1.l_2.b.a()) || painter.h().isInfiniteSize()) {
-            IconSizeModifier
-        } else {
-            h1.f_2.Y0
+        when {
+            size != null -> size.modifier
+            l1.l_2.f(painter.h(), l1.l_2.b.a()) || painter.h().isInfiniteSize() -> IconSizeModifier
+            else -> h1.f_2.Y0
         }
     )
 }
 
 /**
  * Both width and height must be infinite, so a painter with only one infinite side keeps its
- * intrinsic size.
+ * intrinsic size unless an icon size is requested.
  */
 private fun Long.isInfiniteSize(): Boolean = l1.l_2.i(this).isInfinite() && l1.l_2.g(this).isInfinite()
